The feedback dialog keeps its text field, progress bar and three buttons in public fields, and the buttons keep listeners that point back at the fragment. Nothing lets go of these references when the dialog is dismissed or torn down on a configuration change. A fragment instance that is still referenced after its dialog is gone therefore keeps the old view tree, and the activity behind it, in memory. The dialog should release its views and unwire its buttons when its views are destroyed. Code holding the fragment will then see null fields from that point on.

Right now the fragment builds an AlertDialog from a layout in onCreateDialog. In onStart, after super.onStart() has shown that dialog, it looks up textEdit, progressBar, closeButton, submitButton and cancelButton. It stores all five in public fields, and each button gets a listener that is constructed with the fragment itself. The header comment says the fields hold the views for those listeners to use. Nothing in the class ever clears those fields or takes the listeners off the buttons.

That is the problem. Once the dialog is dismissed, or thrown away because the activity is recreated, the fields still point into the dead view tree. Every view there holds the context it was inflated with, so the fragment keeps that context reachable. This only matters if something keeps the fragment after its dialog dies, and in this program something probably does: one caller assigns a new FeedbackDialog to a dialogFragment variable, which is probably a field that outlives a single show. When the device rotates, the fragment manager builds a fresh instance for the new activity. The old instance, still held by that caller, then pins the old activity's views.

The natural place to let go is onDestroyView. A DialogFragment dismisses its dialog there and drops its own reference to it. That is the point where the views stop belonging to anything live. I considered nulling the fields from inside the click listeners when they dismiss the dialog. But that would spread the cleanup over three other classes and miss teardown that does not go through a button, such as a configuration change. Clearing in onStop is also wrong: onStart runs again each time the fragment comes back to the foreground and looks the same views up again, but the dialog and its views survive a plain stop, so dropping them there gains nothing.

So I plan to override onDestroyView. It calls super first, so the dialog is dismissed before anything is touched. Then it takes the click listeners off the three buttons and sets all five fields to null. Detaching the listeners matters as well as nulling: each listener holds the fragment, so a wired button keeps a path from the old view tree back to the fragment. I will put the unwiring in a small static helper that takes a TextView and skips null. The fields can already be null here if onStart never ran with a dialog, because the lookups in onStart are guarded by a null check on getDialog().

The comments need to change so they stay true. The class header currently says the fields hold the views for the listeners. It should also say that they only do so while the dialog exists, and that they are cleared when its views are destroyed. The field block should carry a short note that the fields are null before onStart and after onDestroyView. The comment in onStart should mention that it runs on every return to the foreground and finds the same views again until they are released.

Take two cases. First, the user opens the dialog and rotates the device while some object still holds the first instance. Under the present code, that instance's textEdit, progressBar and the three button fields still reference views from the destroyed activity, and those buttons still carry listeners pointing at the instance. Under the new code, the first instance's onDestroyView runs during teardown. Afterwards all five fields are null and the three old buttons have no click listener, so the old activity can be collected.

Second, the user taps close. The close listener presumably dismisses the fragment, and once the fragment is removed its onDestroyView runs. Today closeButton would still return the dismissed dialog's TextView. Afterwards it returns null.

That second case is the change a caller can notice. Code that runs synchronously inside a click still sees the fields set, because a dismissal through the fragment manager is committed later. Code that runs after teardown now reads null where it used to get a detached view. Touching a detached view did nothing visible anyway, but a null field will throw if it is used without a check. Delayed work after submitting is the likely spot for that, so the task says plainly that the fields become null. Every listed use only constructs the fragment, shows it, or casts a listener's target to FeedbackDialog, so all of it still compiles and behaves as before while the dialog is up.

A test should show the dialog through a fragment scenario and check that all five fields are non-null once it is started. It should move the fragment to stopped and back to resumed, then check that the fields are set again and the submit button still has a click listener. Then it should dismiss the fragment or drive it to destroyed, and check that the fields are null and the previously captured button views report no click listener. A second case should recreate the activity and check that the first instance's fields were cleared while the new instance's fields are populated.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable feedback dialog built from a layout resource and wires its close, submit
  * and cancel buttons to listener objects that receive this fragment. The views are looked up in
- * onStart rather than onCreateDialog, and the fields hold them for those listeners to use.
+ * onStart rather than onCreateDialog, and the fields hold them for those listeners to use while
+ * the dialog exists. When the dialog's views are destroyed the buttons are unwired and the fields
+ * are set back to null, so a fragment instance that outlives its dialog does not keep the old
+ * view hierarchy, and with it the activity it was inflated in, alive.
  */
 package app.autoclicker.dialogs;
 
@@ -25,6 +28,9 @@
 
     public static final int NO_FLAGS = 0;
 
+    // The view fields below are null until onStart has found the views of the shown dialog, and
+    // they become null again in onDestroyView. Code that runs later than a click, such as a
+    // delayed update after submitting, has to check them before use.
     public ProgressBar progressBar;
 
     public EditText textEdit;
@@ -61,7 +67,9 @@
         if (dialog != null) {
             // super.onStart() has already shown the dialog, so the layout passed to setView is
             // inflated and findViewById can find these views. The same lookups made inside
-            // onCreateDialog would come back null.
+            // onCreateDialog would come back null. onStart runs again each time the fragment
+            // returns to the foreground; it then finds the same views of the same dialog, and they
+            // stay in the fields until onDestroyView releases them.
             textEdit = dialog.findViewById(R.id.text_edit);
             progressBar = dialog.findViewById(R.id.progress_bar);
 
@@ -76,4 +84,28 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // super.onDestroyView() has dismissed the dialog. The fields would otherwise still point
+        // into that dead view tree, and this fragment may be kept by whoever created it, so the
+        // views and the context they hold are released here.
+        unwire(closeButton);
+        unwire(submitButton);
+        unwire(cancelButton);
+        closeButton = null;
+        submitButton = null;
+        cancelButton = null;
+        textEdit = null;
+        progressBar = null;
+    }
+
+    // The listeners hold this fragment, so a button that is still wired keeps a path from the old
+    // view tree back to it.
+    private static void unwire(TextView button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
 }
